The clock checks read the time again for each condition they test, so the message printed may match no single comparison. If the first re-read equals the baseline and the next has moved a millisecond either way, the last message appears, even when the clock went back. Each check should judge the baseline against exactly one later reading and print the message for that pair. The outcome also exists only as printed text. Callers need it as a value they can branch on, both for a baseline of their own and for two readings they already hold.

Each clock check stores a baseline from System.currentTimeMillis() and then chooses one of three messages. The trouble is in the conditions. The first asks whether a new reading is below the baseline, and the second asks whether another new reading equals it. These look like two questions about one moment, but every call to currentTimeMillis() is a separate look at a clock that may have moved. The chain is only exhaustive and exclusive if both conditions talk about the same number, and today they do not.

Concrete values make this plain. Say the baseline in checkClock is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails on 1000, the equality test fails on 1001, and the last branch prints. That result is at least defensible, since time did advance at some point, and the Javadoc on checkClock even uses these numbers as its example. It still means the answer depends on how long the check takes to evaluate itself.

The backwards case is worse. With a baseline of 1000, a first re-read of 1000 and a second of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The last branch prints, although the only movement that happened was backwards. The mirror image exists too: re-reads of 1001 and then 1000 land in the equality branch after the clock was seen both ahead and stepping back.

Such steps are rare, but detecting them is the whole reason for the first branch. The comment above it says that a reading below the baseline occurs only when the wall clock is set backwards between reads. A check built to notice that event should not file it under another outcome because of where between two conditions it fell.

The cure is to take one later reading and derive the outcome from that alone. For 1000 and 1000 the second message prints, whatever the clock does a moment later. For 1000 and 999 the first prints, and for 1000 and 1001 the last. A step that happens after the later reading is simply outside the interval being judged, which is a rule I can state in one sentence and rely on.

The smallest form of this is a local variable in each of the seven methods, with both conditions testing it. That would correct the choice of branch, but it would leave the rule written out seven times and still give callers nothing except a line on standard output. Anyone who wants to act on a clock that moved back would have to capture that output and compare text. So I want the outcome to be a value, and the printing methods to be users of it.

An enum nested in the class suits that. ClockMovement has BACKWARDS, UNCHANGED and FORWARDS, one for each branch the checks already have. An int in the style of Long.compare would also carry three outcomes, but the reader of each method would then have to remember which sign means what. With names, a condition such as movement == ClockMovement.BACKWARDS explains itself, and a caller can switch on the result.

I split classification from reading the clock. ClockMovement.between takes a baseline and a later reading and touches nothing else, so it serves somebody who already holds both numbers. movementSince takes a baseline, reads the clock once and passes both on. The seven printing methods call movementSince with the baseline they already store under their own variable names, so the single-reading rule lives in one place instead of depending on each method repeating it properly.

Inside between I compare the two longs directly and do not subtract. A difference is tempting because its sign gives the direction, but it can overflow now that the baseline may come from any caller. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, subtraction wraps to -1 and would look like a step back, while the direct comparisons give FORWARDS. The readings the checks take themselves are never that far apart, but a public method should hold for every pair it accepts.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards and has no relation to the wall clock, so the first branch would lose its purpose. A caller's baseline in epoch milliseconds would also be meaningless against it. The checks are about the wall clock, so currentTimeMillis() stays as the source, and only the number of reads changes.

The printed messages stay where they are. Each method keeps its own decode calls inside its own branches, and only the conditions in front of them change. I do not want to move the messages into a shared printing routine: that would mean passing three of them along, either decoding two that are never printed or wrapping them in something lazy. Neither helps with the fault at hand. The printing methods also stay void with their present names, so existing calls keep compiling.

One difference is noticeable at run time. When the clock ticks over between what used to be the first and second re-read, a check that used to print its last message now prints the one for an unchanged clock. The reverse sequence, 1000 then 1001 then 1000, moves from the equality message to the last one. These are exactly the cases where the old answer mixed two moments, so the shift is intended. Whenever both re-reads would have stood in the same relation to the baseline, the branch chosen is the same as before.

Several comments stop being true and have to move with the code. The Javadoc on checkClock describes up to two later readings and works through the mixed example. The note in its last branch mentions time advancing between the two re-reads. The Javadoc on probeClock promises up to three clock reads per call, which becomes two. The comment at the top speaks of later readings in the plural and argues that order does not matter because no method calls another. The conclusion still holds, but the reason has to be that no routine needs another to have run first.

Tests should rest mainly on between, because it needs no control over time. I would pin 1000 against 999, 1000 and 1001 to the three constants, and add the pair of extreme longs so that nobody later simplifies it into a subtraction. For movementSince, a baseline of Long.MAX_VALUE must give BACKWARDS and a baseline of 0 gives FORWARDS on any sensibly set machine. The printing methods are harder to force into a chosen branch, so for those I would only check that a call prints and returns normally.

@@ -1,9 +1,10 @@
 /*
- * Groups independent routines with no fields and no shared state. Clock routines take one
- * millisecond reading, compare later readings against it and print one decoded message chosen by
- * the outcome. Error routines end by throwing an unchecked exception. Static printers each write
+ * Groups independent routines with no fields and no shared state. Clock routines take a baseline
+ * millisecond reading, compare one later reading with it and print one decoded message chosen by
+ * the outcome; movementSince returns that outcome for a caller's own baseline instead of
+ * printing. Error routines end by throwing an unchecked exception. Static printers each write
  * one decoded line to standard output. The remaining routines build a fresh Date or run a fixed
- * ten-pass loop, and since no method calls another, they may be invoked in any order.
+ * ten-pass loop. No routine needs another to have run first, so they may be invoked in any order.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -14,16 +15,62 @@
 public class FirstDiagnostics {
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the branch taken
-     * depends on up to two later readings rather than one. Example: baseline 1000, the first
-     * re-read returns 1000 so the less-than test fails, the second re-read returns 1001 so the
-     * equality test also fails, and the final branch prints.
+     * Direction in which the wall clock moved between a baseline and one later reading. Exactly
+     * one constant applies to any pair of readings.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is below the baseline, so the wall clock was set back in between.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the baseline by at least one millisecond.
+         */
+        FORWARDS;
+
+        /**
+         * Classifies two readings the caller already holds, without touching the clock. The
+         * values are compared rather than subtracted, so readings that lie far apart cannot
+         * overflow into the wrong direction.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARDS;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and returns how it moved relative to the given baseline, in
+     * milliseconds as returned by currentTimeMillis. Prints nothing, so a caller can branch on
+     * the outcome. Example: baseline 1000 and a reading of 999 give BACKWARDS.
+     */
+    public static ClockMovement movementSince(long baseline) {
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the message for the movement
+     * between those two. Example: baseline 1000 and a later reading of 1000 print the message for
+     * an unchanged clock, even if the clock reaches 1001 while the branch is being chosen.
      */
     public void checkClock() {
         long bootTime = System.currentTimeMillis();
+        ClockMovement movement = movementSince(bootTime);
         // A reading below the baseline can occur only if the wall clock is set backwards between
         // reads, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < bootTime) {
+        if (movement == ClockMovement.BACKWARDS) {
             // Printed for a clock that moved backwards; decode receives two byte arrays and its
             // result goes out as one line.
             System.out.println(StringDecoder.decode(
@@ -33,7 +80,7 @@
                     new byte[]{}
 
             ));
-        } else if (System.currentTimeMillis() == bootTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             // Reached when the re-read lands in the same millisecond as the baseline, which is
             // common because the reads are only moments apart.
             System.out.println(StringDecoder.decode(
@@ -44,8 +91,7 @@
 
             ));
         } else {
-            // Reached when neither earlier test held, including when time advanced only between
-            // the two re-reads.
+            // Reached only when the later reading is above the baseline.
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -62,15 +108,16 @@
      */
     public void compareClock() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        ClockMovement movement = movementSince(currentTimestamp);
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -115,15 +162,16 @@
      */
     public void inspectClock() {
         long loadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadTime) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == loadTime) {
+        ClockMovement movement = movementSince(loadTime);
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -161,19 +209,21 @@
     }
 
     /**
-     * Same three-way clock comparison, taking up to three clock reads in total per call.
+     * Same three-way clock comparison, taking two clock reads in total per call: the baseline and
+     * the one later reading that decides the message.
      */
     public void probeClock() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == systemTime) {
+        ClockMovement movement = movementSince(systemTime);
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -194,15 +244,16 @@
 
     public void sampleClock() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == initTime) {
+        ClockMovement movement = movementSince(initTime);
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -241,15 +292,16 @@
 
     public void testClock() {
         long startupTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupTime) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == startupTime) {
+        ClockMovement movement = movementSince(startupTime);
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -270,15 +322,16 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = movementSince(startTime);
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
